If a fetcher is reused, for example to retry after a timeout, a late message from the earlier request can be taken as the result of the new one. The new request then shows "no network" or another page at once, and its real result is dropped. Each request should only ever report its own outcome.

The handler's only filter is `if (!loading) return;`. That works for a single run: the first message clears `loading` and later ones are ignored. But `load` sets `loading` back to true, and nothing ties a message to the run that sent it. Take load A on a slow network. At tick five the timer disconnects A's connection and sends 113, and the handler takes it and clears `loading`. The user retries with load B, which sets `loading` to true again. Worker A's I/O fails because of the disconnect, so it sends its own 113 from the catch block. That message arrives while `loading` is true and is handled as B's result. The user sees the error dialog at once. When B's page arrives, `loading` is already false and the page is thrown away. A late 111 from A would be just as bad: it would be handed to the callback as B's page. Even if A's message is queued just before `load` runs on the main thread, it is still handled after `load` returns, so the same thing happens.

The fix is to tag every message with the run that produced it. I keep a counter and increment it in `load`. The worker captures the value when `fetchPage` queues it, and each message carries that value in `arg1`. The timer and the no-network branch run on the handler's thread during the current run, so they use the current value. The handler then drops any message whose `arg1` differs. I considered clearing pending messages in `load` with removeMessages. That misses a worker that has not sent yet, and the executor is probably single-threaded, so A's worker may still be running when B is queued behind it.

The counter starts at 0 and the first `load` makes it 1, so every real message carries a value of 1 or more. `html` stays a shared field. Because the executor probably runs one task at a time, B's worker writes it only after A's worker has finished, and a stale 111 returns before touching it. Callers see no change for a single load. A test should time out a load, start a second one, and check that only the second load's outcome reaches the callback or dialog.

@@ -62,14 +62,20 @@
      * ticking.
      */
     private boolean loading;
+    /**
+     * Counts calls to load. Every message carries in arg1 the count of the load it belongs to, so
+     * a late message from an earlier load is not taken as the result of the current one.
+     */
+    private int loadId;
 
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the first result of a load counts: a page or failure after the timeout is dropped.
-            if (!loading) return;
+            // Only the first result of the current load counts: a page or failure after the
+            // timeout, or one sent for an earlier load, is dropped.
+            if (!loading || msg.arg1 != loadId) return;
             loading = false;
             if (showProgress) {
                 dialog.dismiss();
@@ -158,6 +164,7 @@
      */
     public void load(String address) {
         loading = true;
+        loadId++;
         elapsedSeconds = 0;
         timerHandler.removeCallbacks(timeoutRunnable);
         // A network type of 0 skips the request and the dialog and reports 113.
@@ -171,12 +178,15 @@
         } else {
             Message msg = new Message();
             msg.what = 113;
+            msg.arg1 = loadId;
             msg.obj = "";
             messageHandler.sendMessage(msg);
         }
     }
 
     private void fetchPage(final String address) {
+        // Captured on the calling thread, so the worker's messages name the load that queued it.
+        final int id = loadId;
         BrowserApp.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -207,10 +217,12 @@
                         Message msg = new Message();
                         msg.what = 111;
                         msg.obj = html;
+                        msg.arg1 = id;
                         messageHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = 112;
+                        msg.arg1 = id;
                         msg.obj = "";
                         messageHandler.sendMessage(msg);
                     }
@@ -219,6 +231,7 @@
                     Message msg = new Message();
                     msg.what = 113;
                     msg.obj = "";
+                    msg.arg1 = id;
                     messageHandler.sendMessage(msg);
                 } finally {
                     // Runs on success and failure alike, so the connection is released either way.
@@ -255,6 +268,7 @@
                     Message msg = new Message();
                     msg.what = 113;
                     msg.obj = "";
+                    msg.arg1 = loadId;
                     messageHandler.sendMessage(msg);
                 }
             }
